Some setters in SynthesizeBean name their parameter after the column with only the first letter lowered and assign the field without qualification, so `uSERNAME` feeds `USERNAME`. This is safe only because Java is case-sensitive. The class carries a long comment warning that tidying a parameter name alone would silently stop the field from being set.

All setters should follow one convention in which the assignment target is obvious, so that the warning is no longer needed. Setter names, parameter types and stored values must stay exactly as they are for existing callers.

The setters in question all have the same shape. `setUSERNAME` takes `uSERNAME` and runs `USERNAME = uSERNAME;`, `setID` takes `iD` and runs `ID = iD;`, and so on through `setBEGINDATE`. The unqualified name on the left resolves to the field only because the parameter differs from it in the case of one letter. There are thirteen of these, and they all work today: each stores its argument in the right field.

The need comes from how fragile that is to edit. The comment above `setUSERNAME` says that renaming the parameter to match the field requires adding "this.", because otherwise the assignment would only overwrite the parameter. A comment that long, guarding a one-line setter, shows that the shape itself is awkward. It also sits on a single method while describing a rule that covers twelve others, so someone working on `setMONEY` can easily never read it.

The comment singles out setters whose parameter starts with a lowercase letter, which only makes sense if the class also has setters written another way, with the parameter spelled like the field and the field reached through `this`. So the bean mixes two conventions, and a reader has to check which one applies before touching a setter. I want to settle on the explicit one, `this.USERNAME = USERNAME;`, because it states which side is the field without relying on letter case.

I considered keeping the lowered parameter names and only adding `this.` in front of each field. That would remove the hazard, but it would leave spellings such as `cAPTION1` and `bEGINDATE`, which carry no meaning and are easy to misread beside the column alias. A neutral parameter name such as `value` would read well enough, but it would bring in a third convention. Matching the field name exactly gives one rule for the whole class and keeps the column alias recognisable everywhere it appears.

Merging the setters into something generic, such as a map keyed by column name, is not a sensible way to cut the repetition here. The accessor names are what the rest of the program uses: the integral detail adapter reads `getGETINTEGRAL`, `getSM` and `getMONEY`, and a layout binding class reads `getBEGINDATE` and `getENDDATE`. Whatever fills the bean probably depends on the property names as well. The cleanup therefore has to stay inside the setter bodies and their parameter names.

A concrete value shows that nothing moves. With the present lines, `setMONEY("12.50")` runs `MONEY = mONEY;`, so the field holds "12.50" and `getMONEY()` returns "12.50". With the new lines the same call runs `this.MONEY = MONEY;`, the field again holds "12.50", and the getter returns the same string. Passing null to `setRN` leaves `RN` null in both forms, since neither one checks or converts its argument.

The hazard is just as concrete. If someone today renames only the parameter of `setMONEY` to `MONEY`, the body has to become `MONEY = MONEY;` as soon as the old name is replaced throughout the method. That still compiles, because both sides are the same String parameter. After `setMONEY("12.50")` on a fresh bean the field would still be null, and nothing would fail at the point of the mistake. Once the assignment goes through `this`, the left side names the field whatever the parameter is called.

The new form has its own weak spot, and I should be honest about it: dropping `this.` from one of these setters later would produce the same self-assignment. I accept that because `this.X = X` is the ordinary Java setter idiom, most editors flag a variable assigned to itself, and a missing qualifier stands out when every setter carries one. For the same reason I have to apply the qualifier and the rename together in all thirteen, since a setter with only the rename would be exactly the bug the comment describes.

The comment itself has to go. It describes setters with a lowercase first letter that assign without `this.`, and none will be left, so keeping it would be misleading. I see no need for a replacement, because the idiom explains itself. Compatibility is not a concern either: a parameter name is not part of a Java method's signature, so existing calls and any overriding methods compile as before, with the method names and the String types untouched.

A test worth having would set each of the thirteen properties on a fresh bean and read it back through its getter. It should use a different value for each one, for example the property's own name as text, so that a setter writing to the wrong field is caught along with one that writes nowhere. Setting a value and then null on the same property would confirm that null is still stored as given. Such a test should pass against the present lines too, which is the point: it pins the behaviour that this cleanup must not disturb.

@@ -145,22 +145,16 @@
 		return USERNAME;
 	}
 
-	/**
-	 * Setters whose parameter starts with a lowercase letter assign the field without "this.".
-	 * This works because Java names are case-sensitive, so the parameter does not shadow the
-	 * field. Renaming the parameter to match the field exactly would require adding "this.", or
-	 * the assignment would only overwrite the parameter.
-	 */
-	public void setUSERNAME(String uSERNAME) {
-		USERNAME = uSERNAME;
+	public void setUSERNAME(String USERNAME) {
+		this.USERNAME = USERNAME;
 	}
 
 	public String getGETINTEGRAL() {
 		return GETINTEGRAL;
 	}
 
-	public void setGETINTEGRAL(String gETINTEGRAL) {
-		GETINTEGRAL = gETINTEGRAL;
+	public void setGETINTEGRAL(String GETINTEGRAL) {
+		this.GETINTEGRAL = GETINTEGRAL;
 	}
 
 	public String getCURRINTEGRAL() {
@@ -181,8 +175,8 @@
 		return CAPTION1;
 	}
 
-	public void setCAPTION1(String cAPTION1) {
-		CAPTION1 = cAPTION1;
+	public void setCAPTION1(String CAPTION1) {
+		this.CAPTION1 = CAPTION1;
 	}
 
 	public String getSM() {
@@ -190,16 +184,16 @@
 	}
 
 
-	public void setSM(String sM) {
-		SM = sM;
+	public void setSM(String SM) {
+		this.SM = SM;
 	}
 	public String getRN() {
 		return RN;
 	}
 
 
-	public void setRN(String rN) {
-		RN = rN;
+	public void setRN(String RN) {
+		this.RN = RN;
 	}
 
 
@@ -208,8 +202,8 @@
 	}
 
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String ID) {
+		this.ID = ID;
 	}
 
 	
@@ -226,8 +220,8 @@
 	}
 
 
-	public void setVIPCODE(String vIPCODE) {
-		VIPCODE = vIPCODE;
+	public void setVIPCODE(String VIPCODE) {
+		this.VIPCODE = VIPCODE;
 	}
 
 
@@ -236,8 +230,8 @@
 	}
 
 
-	public void setVIPNAME(String vIPNAME) {
-		VIPNAME = vIPNAME;
+	public void setVIPNAME(String VIPNAME) {
+		this.VIPNAME = VIPNAME;
 	}
 
 
@@ -246,8 +240,8 @@
 	}
 
 
-	public void setPAYTYPENAME(String pAYTYPENAME) {
-		PAYTYPENAME = pAYTYPENAME;
+	public void setPAYTYPENAME(String PAYTYPENAME) {
+		this.PAYTYPENAME = PAYTYPENAME;
 	}
 
 	public String getMONEY() {
@@ -255,8 +249,8 @@
 	}
 
 
-	public void setMONEY(String mONEY) {
-		MONEY = mONEY;
+	public void setMONEY(String MONEY) {
+		this.MONEY = MONEY;
 	}
 
 
@@ -265,8 +259,8 @@
 	}
 
 
-	public void setCURRMONEY(String cURRMONEY) {
-		CURRMONEY = cURRMONEY;
+	public void setCURRMONEY(String CURRMONEY) {
+		this.CURRMONEY = CURRMONEY;
 	}
 
 
@@ -275,8 +269,8 @@
 	}
 
 
-	public void setENDDATE(String eNDDATE) {
-		ENDDATE = eNDDATE;
+	public void setENDDATE(String ENDDATE) {
+		this.ENDDATE = ENDDATE;
 	}
 
 
@@ -285,8 +279,8 @@
 	}
 
 
-	public void setBEGINDATE(String bEGINDATE) {
-		BEGINDATE = bEGINDATE;
+	public void setBEGINDATE(String BEGINDATE) {
+		this.BEGINDATE = BEGINDATE;
 	}
 
 
